The three-input filter can only take its third input from a bitmap, which it uploads itself, or from a texture linked into input slot 2 of the framebuffer handler. Code that already has a GL texture, such as a camera frame, a render-target result or a texture shared by several filters, cannot use it directly. It has to read the pixels back into a bitmap or route them through the handler. Writing the id into the protected field does not work either, because the filter later deletes that texture. Callers need a supported way to hand over an existing texture that the filter uses but never deletes.

Right now the third input has two possible sources. `setBitmap2` queues a task on the GL thread. That task deletes whatever id sits in `mFilterSourceTexture3`, keeps the bitmap in `mBitmap2`, and uploads it with `OpenGlUtils.loadTexture(mBitmap2, -1, false)` on unit 4. If no upload has happened, `onDrawArraysPre` falls back to `mFBOHandler.getInputTexture(2)`. After `onDestroy` there is a third path: `onInit` queues the kept bitmap for upload again.

Every id that ends up in `mFilterSourceTexture3` is treated as owned by the filter. The `setBitmap2` task deletes it before uploading the next bitmap, and `onDestroy` calls `glDeleteTextures` on it without checking. A subclass, such as one of the makeup filters that extend this class and run their own setup in `onInit` and GL tasks, might store a texture it obtained elsewhere in that protected field. The filter would then delete that texture the first time `setBitmap2` runs or the filter is destroyed. The only safe way to feed an existing texture is to turn it into a bitmap first, which costs a GPU-to-CPU readback and an upload per change. That is exactly the kind of data a makeup overlay may produce every frame.

What is missing is ownership. I add a `mTexture3External` flag next to `mFilterSourceTexture3`, plus a public `setTexture2(int)`. It queues a GL task that releases whatever third input the filter currently holds, drops `mBitmap2`, stores the new id and marks it external. Passing -1 clears the third input, in the same way that `setBitmap2(null)` clears it today, so the handler's slot-2 texture is used again. I do not add a separate field for the external id. `onDrawArraysPre` already binds `mFilterSourceTexture3` whenever it is not -1, so an external id placed there is bound on unit 4 with no change to the draw path.

I also considered letting callers link their texture through the framebuffer handler, since the third slot already exists there. That slot is meant for the output of another handler in a chain, and its lifetime is managed by that mechanism. A raw texture id from outside does not fit it. A second field for external ids, checked before the bitmap texture in `onDrawArraysPre`, would mean two ids that can both be set at once, and a precedence rule to document. A single id with an ownership flag keeps "last setter wins", which is how `setBitmap2` already behaves.

The deletion logic is now needed in three places: the `setBitmap2` task, the new `setTexture2` task and `onDestroy`. I move it into one `releaseTexture3()` helper. The helper deletes the id only when it is not -1 and not external, then resets the id to -1 and the flag to false. In `setBitmap2` this replaces the inline delete. It also changes behaviour in one way: loading a bitmap after an external texture no longer deletes the caller's texture. In `onDestroy` the helper replaces the unconditional `glDeleteTextures`. As a small side effect, the filter no longer passes -1 to `glDeleteTextures` when it never had a texture of its own.

Re-initialisation needs a decision. `onInit` restores the bitmap third input by uploading `mBitmap2` again. An external id cannot be restored the same way, because after a destroy the GL context may be new and the id may mean nothing, or something else. So `onDestroy` forgets an external texture, and the caller has to set it again after re-init. I write that in the `setTexture2` javadoc and in the `onInit` comment. For the same reason `setTexture2` sets `mBitmap2` to null. Otherwise a destroy and re-init would bring back an older bitmap that the caller had already replaced with a texture.

Here are two examples. Today, if a subclass sets `mFilterSourceTexture3 = 42` and later calls `setBitmap2(bmp)`, the task deletes texture 42, which belongs to someone else, and uploads `bmp`. With the new lines, `setTexture2(42)` followed by a draw binds 42 on unit 4, with the uniform `inputImageTexture3` set to 4. A following `setBitmap2(bmp)` runs `releaseTexture3()`, which sees the external flag, leaves 42 alone, resets the state and uploads `bmp` into a fresh texture. That uploaded texture is still deleted on destroy, as it is today.

In the second example nothing is set. The third id stays -1, so `onDrawArraysPre` binds the handler's slot-2 texture, the same as now. `setTexture2(-1)` after `setTexture2(42)` returns to that same state: the id is -1 and the flag is false.

Ordering stays simple because both setters go through `runOnDraw`. Calling `setTexture2(7)` and then `setBitmap2(bmp)` before a draw runs the two tasks in that order, and the bitmap wins. In the reverse order the texture wins, and the bitmap is not kept for re-init. `setBitmap2` still returns early for an already recycled bitmap. If the bitmap is recycled between the call and the task, the task now releases the current third input and leaves it at -1, exactly as before. The only difference is that an external texture is forgotten there instead of deleted.

One case I leave to the caller: passing the id of the texture the filter itself uploaded, which a subclass could read from the protected field. `releaseTexture3()` would delete that texture before it is marked external. That is misuse of an internal id, not a supported input, and the javadoc says the texture must be owned by the caller. The caller also owns the sampling parameters of an external texture. The filter only binds it and never calls `glTexParameter`.

Several comments become false, and I fix them. The header comment and the class javadoc list the sources of the third input, so they gain the external texture. The `setBitmap2` javadoc now says it replaces an external texture without deleting it. The example in `onDrawArraysPre` now requires that neither a bitmap nor a texture is set. The `onDestroy` comment now says that only a texture the filter uploaded is deleted. No existing signature changes. `setBitmap2`, `setRotation2`, `onInit`, `onDrawArraysPre` and the protected fields keep their names and meaning, so the subclasses that call `super.onInit()` and `onDrawArraysPre()` compile and behave as before.

Tests need a GL context, so they belong in instrumented tests. They should check the following. After `setTexture2(id)` and a draw, `id` is bound on unit 4. After `setBitmap2` or `onDestroy`, `glIsTexture(id)` is still true. An uploaded bitmap texture is still deleted on destroy. `setTexture2(-1)` brings the slot-2 fallback back. After destroy and init, a bitmap set before is uploaded again, while a texture set before is not.

@@ -1,8 +1,9 @@
 /*
  * Extends the two-input filter with a third texture on unit 4, set up after the second input for
- * each draw. The third source is a bitmap uploaded through setBitmap2 in a GL-thread task, or,
- * when none is uploaded, the texture another framebuffer handler passed into input slot 2; its
- * texture coordinates come from setRotation2.
+ * each draw. The third source is a bitmap uploaded through setBitmap2 in a GL-thread task, an
+ * existing texture owned by the caller and passed through setTexture2, or, when neither is set,
+ * the texture another framebuffer handler passed into input slot 2; its texture coordinates come
+ * from setRotation2.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -15,8 +16,8 @@
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil;
 
 /**
- * Three-input filter: adds a third input on texture unit 4, the bitmap of setBitmap2 or else the
- * texture linked into input slot 2 of the framebuffer handler.
+ * Three-input filter: adds a third input on texture unit 4, the bitmap of setBitmap2, the external
+ * texture of setTexture2, or else the texture linked into input slot 2 of the framebuffer handler.
  */
 public class GPUImageThreeInputFilter extends GPUImageTwoInputFilter {
 	protected static final int THIRD_TEXTURE_UNIT = 4;
@@ -24,6 +25,8 @@
 	protected int mFilterThirdTextureCoordinateAttribute;
 	protected int mFilterInputTextureUniform3;
 	protected int mFilterSourceTexture3 = -1;
+	// True when mFilterSourceTexture3 belongs to the caller and must never be deleted here.
+	protected boolean mTexture3External;
 	protected ByteBuffer mTexture3CoordinatesBuffer;
 	protected Bitmap mBitmap2;
 
@@ -46,23 +49,23 @@
 		mFilterInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
 		GLES20.glEnableVertexAttribArray(mFilterThirdTextureCoordinateAttribute);
 		// A bitmap kept from before a re-init is queued for upload again, so the third input is
-		// not lost.
+		// not lost. An external texture was forgotten on destroy and has to be set again.
 		if (mBitmap2 != null && !mBitmap2.isRecycled()) {
 			setBitmap2(mBitmap2);
 		}
 	}
 
-	/** Uploads the bitmap as third input at the next draw; null clears it, a recycled one is ignored. */
+	/**
+	 * Uploads the bitmap as third input at the next draw, replacing an external texture without
+	 * deleting it; null clears it, a recycled one is ignored.
+	 */
 	public void setBitmap2(final Bitmap bitmap) {
 		if (bitmap != null && bitmap.isRecycled()) {
 			return;
 		}
 		runOnDraw(new Runnable() {
 			public void run() {
-				if (mFilterSourceTexture3 != -1) {
-					GLES20.glDeleteTextures(1, new int[] { mFilterSourceTexture3 }, 0);
-					mFilterSourceTexture3 = -1;
-				}
+				releaseTexture3();
 				mBitmap2 = bitmap;
 				// Checked again because the bitmap may have been recycled between the call and
 				// this task.
@@ -76,20 +79,49 @@
 		});
 	}
 
+	/**
+	 * Uses an existing GL texture owned by the caller as third input from the next draw on. The
+	 * filter never deletes it; the caller keeps it alive while it is in use and deletes it after.
+	 * -1 clears the third input, so the texture linked into input slot 2 is used again. A bitmap
+	 * set before is dropped, and the texture is forgotten on destroy, so it has to be set again
+	 * after a re-init.
+	 */
+	public void setTexture2(final int textureId) {
+		runOnDraw(new Runnable() {
+			public void run() {
+				releaseTexture3();
+				mBitmap2 = null;
+				if (textureId != -1) {
+					mFilterSourceTexture3 = textureId;
+					mTexture3External = true;
+				}
+			}
+		});
+	}
+
+	/** Deletes the third-input texture if the filter uploaded it, and forgets it either way. */
+	protected void releaseTexture3() {
+		if (mFilterSourceTexture3 != -1 && !mTexture3External) {
+			GLES20.glDeleteTextures(1, new int[] { mFilterSourceTexture3 }, 0);
+		}
+		mFilterSourceTexture3 = -1;
+		mTexture3External = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Reset to -1 so a later setBitmap2 does not delete the same id again.
-		GLES20.glDeleteTextures(1, new int[] { mFilterSourceTexture3 }, 0);
-		mFilterSourceTexture3 = -1;
+		// Deletes only a texture the filter uploaded and resets to -1 so a later setBitmap2 does
+		// not delete the same id again; an external texture stays with its owner.
+		releaseTexture3();
 	}
 
 	@Override
 	protected void onDrawArraysPre() {
 		// The parent binds the second input on unit 3 first; the third then goes to unit 4.
 		super.onDrawArraysPre();
-		// Example: with no bitmap uploaded and a handler linked into slot 2, that handler's last
-		// output texture is bound here.
+		// Example: with neither a bitmap uploaded nor an external texture set, and a handler
+		// linked into slot 2, that handler's last output texture is bound here.
 		int texture = mFilterSourceTexture3 != -1 ? mFilterSourceTexture3 : mFBOHandler.getInputTexture(2);
 		GLES20.glEnableVertexAttribArray(mFilterThirdTextureCoordinateAttribute);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + THIRD_TEXTURE_UNIT);
